Code that starts a WebRTC log upload has no way to learn where the log ended up. The stored file key is read from the upload response, sent on in the call report and then forgotten, so nothing in the app can quote it, for example in a support message. Let whoever sets up an upload optionally ask to be told the call's sid and the stored file key, just before the report goes out. Say nothing when the response holds no key. If the recipient fails, treat that as a failed upload and send no report. Uploads set up as they are today must behave exactly as before.

The stored file key exists in one place only: the local `optString`, taken from the response body with `optString("key")`. From there it goes into the request parameters as `fileUrl`, and nothing else keeps it. The body can be consumed only once, so a caller could not read the key for itself afterwards either. The public fields hold what went in (`logger`, `callInfo`, `key`, `file`), and the `key` field is the one the caller supplied, not the one the server answered with. That mix-up is easy to make, so the comments should say "stored file key" throughout.

A getter for the stored key looks like the smallest answer, but it suits this class badly. `LogHandler` creates the uploader directly inside the `subscribe` call and keeps no reference, and a getter would also need a mutable field that is empty until some unknown moment. A callback delivers the value exactly when it is known. RxJava already has the right shape in `BiConsumer`, a sibling of the `Consumer` this class implements, and its `accept` may throw just as ours may, so I need no new interface.

I want to pass the sid along with the key. A caller that sends several saved logs will probably want one listener for all of them, and a bare file key does not say which call it belongs to. The caller does have the call-info string, but it would have to parse that JSON a second time, while `optString2` already holds the sid here. The listener comes in through a second constructor with five arguments. The four-argument one stays and hands over null, so the existing construction in `LogHandler` compiles and behaves as it does now.

Take a response of `{"key":"logs/a1.txt"}` with call info `{"sid":"s-42","caller":"u1","callee":"u2","time":1700000000000}`. At present `optString` becomes `logs/a1.txt`, goes under `fileUrl`, and no other code hears of it. With a listener set, it is called with `s-42` and `logs/a1.txt`, and the same value then goes under `fileUrl`. Now take a response of `{}`. `optString` is the empty string, and today that empty string is put under `fileUrl`. I leave that alone, since changing what gets reported is a separate question, but the listener is not called, because an empty key is no location at all. A missing sid is different: the file is stored, so the listener still gets its key, with an empty string as the sid.

The position of the call decides what happens on failure. If it came after the report had started, an exception from the listener would reach the upload's error consumer while the report was still running, and the same log would count as both sent and failed. Calling it once the call info is read, and before the request parameters are built, leaves a single outcome: the listener throws, the error consumer is told, and no report goes out. The price is that a faulty listener can hold back a report, which the constructor comment has to state plainly. I prefer that to swallowing the exception, which would hide the fault.

Call info that isn't valid JSON already throws before the sid is known. The listener therefore hears nothing in that case, although the file has been stored, and the existing comment about that exception should say so. The listener also runs on whatever thread delivers the upload response, probably a background one, so anything touching the screen has to switch threads itself.

Tests should pin down the pair of values and their order for the first example, silence for `{}`, and an empty sid when only the sid is missing. One more should use a throwing listener and check that `accept` passes the exception on and no report is requested. The last should build the uploader with four arguments and confirm that the parameters match today's. The report goes through a static call, so these tests probably need a stub for it.

@@ -2,7 +2,8 @@
  * Handles the response to a log file upload. It reads the stored file key from the JSON body and
  * sends it to collect_webrtc_log, together with the sid, caller, callee and time from the
  * call-info JSON saved for this log. MultiCallback receives this uploader, the key and the file,
- * and CompletionListener receives this uploader and the key.
+ * and CompletionListener receives this uploader and the key. An optional listener is given the sid
+ * and the stored file key just before the report is sent.
  */
 package app.live.util;
 
@@ -12,6 +13,7 @@
 
 import com.lanreto.livechat.module.friends.MultiCallback;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import app.dispatch.CompletionListener;
@@ -26,12 +28,25 @@
     public final String callInfo;
     public final String key;
     public final File file;
+    // Null when nobody asked to be told the stored file key.
+    public final BiConsumer<String, String> storedListener;
 
     public WebrtcLogUploader(final WebrtcFileLogger logger, final String callInfo, final String key, final File file) {
+        this(logger, callInfo, key, file, null);
+    }
+
+    /*
+     * storedListener receives the sid from callInfo and the stored file key from the upload
+     * response, in that order. The sid is empty if callInfo has none. The listener runs on the
+     * thread that delivers the response. If it throws, the upload counts as failed and no report
+     * is sent. It may be null.
+     */
+    public WebrtcLogUploader(final WebrtcFileLogger logger, final String callInfo, final String key, final File file, final BiConsumer<String, String> storedListener) {
         this.logger = logger;
         this.callInfo = callInfo;
         this.key = key;
         this.file = file;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -43,12 +58,18 @@
         final String optString = new JSONObject(s).optString("key");
         // optString and optLong give an empty string or 0 for missing fields, but a callInfo that
         // isn't valid JSON throws, and RxJava passes that exception to the upload's error
-        // consumer.
+        // consumer. The listener hears nothing in that case, although the file is stored.
         final JSONObject jsonObject = new JSONObject(callInfo);
         final String optString2 = jsonObject.optString("sid");
         final String optString3 = jsonObject.optString("caller");
         final String optString4 = jsonObject.optString("callee");
         final long optLong = jsonObject.optLong("time");
+        // Called before the report starts, so that an exception from the listener reaches the
+        // upload's error consumer without a report running at the same time. An empty key means
+        // the response named no stored file, so there is nothing to pass on.
+        if (storedListener != null && !optString.isEmpty()) {
+            storedListener.accept(optString2, optString);
+        }
         int defaultType = RequestFactory.DEFAULT_TYPE;
         final RequestParams requestParams = new RequestParams();
         requestParams.putValue(optString, "fileUrl");
